When an image download fails, the loader only prints the stack trace, and the caller is never told. A view waiting on that image keeps its placeholder forever and cannot retry or show an error. Callers should get a failure notification on the same thread as successful loads, and existing callbacks should keep compiling unchanged.

Today `loadDrawable` returns null on a cache miss and submits a download to the pool. On success, the drawable is cached and `callBack.imageLoader` is posted through `handler`. Any `IOException` is caught, printed with `printStackTrace`, and then dropped. The header comment states this outright: after an IOException the callback never fires. A caller cannot tell "still loading" apart from "failed". It has no hook to swap in an error image or to retry.

Because `ImageCallBack` is a public nested interface, adding a plain abstract method would break every existing implementation, including lambdas, since the interface would stop being functional. So I am adding a `default` method, `imageLoadFailed(String path, IOException e)`, with an empty body. Implementations that only override `imageLoader` still compile, and the interface still works as a lambda target. Callers that care can override it. I pass the path because one callback object may serve several requests, and the exception so the caller can judge whether a retry makes sense. The notification goes through the same `handler.post` used for success, so it arrives on the loader's creating thread. I rejected calling `imageLoader(null)` instead, because existing callbacks probably don't expect null and would likely fail on it.

Edge cases: `MalformedURLException` is a subclass of `IOException`, so a bad path is reported the same way as a network error. Nothing is cached on failure, so a later call for the same path tries again. `Drawable.createFromStream` returning null is not an exception and still goes to `imageLoader`. The `printStackTrace` call stays. The header comment has to change because it would otherwise be false. A test should check that a failing path leads to exactly one `imageLoadFailed` with that path and no `imageLoader` call, and that a lambda-based callback still compiles.

Example: `loadDrawable("not-a-url", cb)` today returns null, prints a `MalformedURLException`, and `cb` never hears anything. With the change it still returns null and still prints. In addition, `cb.imageLoadFailed("not-a-url", e)` runs on the creating thread, and with a lambda `cb` the default does nothing.

@@ -2,7 +2,8 @@
  * Downloads small images on a five-thread pool, caching each by its path as a soft reference.
  * loadDrawable returns a live cached image at once; otherwise it returns null and the image later
  * reaches the callback, posted through a Handler tied to the thread that built the loader. After
- * an IOException the error is only printed and the callback never fires.
+ * an IOException the error is printed and the callback's failure method is posted the same way;
+ * its default does nothing, so callbacks that only handle success keep working unchanged.
  */
 package com.talvetra.city.util;
 
@@ -60,11 +61,21 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                //通知调用方加载失败
+                handler.post(() -> callBack.imageLoadFailed(path, e));
             }
         });
         return null;
     }
     public interface ImageCallBack{
         void imageLoader(Drawable drawable);
+
+        /**
+         * 图片加载失败时在创建线程上回调，默认不做处理
+         * @param path 图片地址
+         * @param e 加载时抛出的异常
+         */
+        default void imageLoadFailed(String path, IOException e){
+        }
     }
 }
